Daily sign-in cells take their day label from their position in the whole list. If any claimable tasks or header rows come before the sign-in cells, every day is shifted. For example, the first sign-in cell reads "第三天", and the last cells get no label at all. Each sign-in cell should be labelled by its place among the sign-in cells only, whatever else the list holds.

In bindDailyTask the day label comes from holder.getAdapterPosition(), which is passed straight to getDayName. getDayName maps 0 to 6 to "第一天" through "第七天" and returns an empty string for anything else. The adapter mixes three item types in one list. Type 1 claimable tasks and the type 3 weekly card share that list with the type 2 daily cells. So the adapter position is only the day index when the daily cells happen to start at index 0. Anything placed before them pushes the labels forward. The base adapter's header views probably count toward the adapter position as well, which would shift the labels the same way.

Take a list of two type 1 tasks, seven type 2 cells and one type 3 card. Today the first daily cell sits at adapter position 2 and reads "第三天". The fifth reads "第七天". The sixth and seventh sit at positions 7 and 8, so they fall through getDayName's switch and show an empty label. What I want instead is the first daily cell reading "第一天" and the seventh reading "第七天", no matter how many other rows come first.

I could subtract a fixed offset from the adapter position, but nothing fixes how many non-daily rows precede the cells. Type 1 rows can come and go with the server data. I could also rely on the data order and count the type 1 rows, but that assumes all of them come first. The robust choice is to count only the type 2 entries that come before the bound task in getData(). That is the cell's own ordinal among the daily cells. I compare by identity, because the task object handed to convert is the very element in the list. A small private helper, getDailyIndex, walks the list and returns that count. It returns -1 if the task is not in the list. getDayName already maps any out-of-range value to an empty string, so -1 needs no extra handling there. getDayName itself stays as it is; only its comment changes, since it now receives a daily index rather than an adapter position.

The walk is linear in the list size for each bound cell. That is fine for a task list of a handful of rows. The local variable keeps the name position so the call to getDayName and the rest of the method read the same. The comment above it and the one on getDayName both need rewording, because they describe the adapter position. Layout width, sign status and styling are untouched.

A test should pin down three cases. First, with only seven type 2 items the labels are exactly as today, "第一天" to "第七天". Second, with two type 1 items first, the first daily cell reads "第一天" and the seventh "第七天". Third, an eighth daily cell still gets an empty label.

@@ -116,8 +116,9 @@
         lp.width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 76.0F)) / 3;
         holder.itemView.setLayoutParams(lp);
 
-        // The day label follows the adapter position.
-        int position = holder.getAdapterPosition();
+        // The day label follows the cell's order among the daily cells, so rows of other types
+        // and header views placed before them do not shift the day count.
+        int position = getDailyIndex(dataTask);
 
         boolean isSigned = TextUtils.equals("GRANT", dataTask.getStatus());
         // Status 1 shows the make-up sign label and a lighter, larger name; status 2 marks the
@@ -186,7 +187,24 @@
     }
 
     /**
-     * Positions 0 to 6 map to days one through seven; any other position yields an empty string.
+     * Counts the type 2 items that come before the given task in the data, giving 0 for the first
+     * daily cell; returns -1 if the task is not in the data.
+     */
+    private int getDailyIndex(TaskData.Task dataTask) {
+        int index = 0;
+        for (TaskData.Task task : getData()) {
+            if (task == dataTask) {
+                return index;
+            }
+            if (task.getItemType() == 2) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Daily indexes 0 to 6 map to days one through seven; any other index yields an empty string.
      */
     private String getDayName(int position) {
         String str = "";
